StyleProperties always creates its backing map in the constructor, and the reference is never meant to change. Yet equals and hashCode still guard against that map being null, with nested branches that can never run. Anyone reading the comparison logic has to reason through cases that cannot occur. The class should state in code that the map always exists and is fixed for the object's lifetime, and its comparison and hashing should read as directly as the rest of the wrapper. Equality results and hash values must stay exactly as they are today.

StyleProperties is a thin, final wrapper around a HashMap of string keys to string values. Almost every method is a one-line delegation to `props`. The two exceptions are equals and hashCode. Both spell out what to do when `props` is null: equals compares the null-ness of both sides before calling `props.equals`, and hashCode substitutes 0 for a null map. The constructor assigns a fresh HashMap to `props`, and the field is declared without `final`. Probably nothing else in the class reassigns it, since every other method just forwards to the map. So the null branches are dead code.

The cause is that the declaration does not say the map is permanent. Because `props` is a plain mutable field, equals and hashCode do not assume it is non-null, and they hedge. The fix is to make the invariant explicit. I will declare `props` as `private final HashMap<String,String> props = new HashMap<String,String>();`. Then the compiler guarantees it is set exactly once and never to null. If some corner of the class did reassign it, the compiler would reject that line, which is exactly the check I want.

With the field initialised at its declaration, the explicit no-argument constructor has nothing left to do, so I will drop it. The class is public and declares no other constructor, so Java supplies a public no-argument one. `new StyleProperties()`, which the chain node, the parser and the styler all use, keeps compiling and still yields an empty map.

For equals I keep the identity shortcut and replace the null test, the getClass comparison and the nested null-aware block with one `instanceof StyleProperties` test followed by `props.equals(((StyleProperties) o).props)`. Since the class is final, `instanceof` admits exactly the instances that `getClass() == o.getClass()` admitted, and it is false for null, so the separate null check goes too. The javadoc on equals says the class check admits no subclasses. I will reword it to describe the instanceof check and note that it also rejects null, so the comment stays true.

For hashCode the current computation is `prime * result + props.hashCode()` with `prime` 31 and `result` 1, which is `31 + props.hashCode()` whenever the map exists. I want the hash values to stay identical, not merely consistent with equals, so the method becomes `return 31 + props.hashCode();`. I could return `props.hashCode()` alone, but that would shift every hash by 31. Even if nothing appears to depend on that, there is no reason to change an observable result in a pure cleanup. I will update the javadoc to say the value is the map's hash offset by a constant, which keeps it consistent with equals.

Some concrete values. For an empty instance, the map's hash is 0, so the old code gives 31 * 1 + 0 = 31 and the new code gives 31 + 0 = 31. For an instance holding only "a" → "b", the HashMap entry hash is `"a".hashCode() ^ "b".hashCode()`, which is 97 ^ 98 = 3. The old result is 31 + 3 = 34 and the new one is also 34. For equals, two instances that each had `put("texture", "x")` compare true before and after. An instance compared with a bare HashMap holding the same entries is false before, because the classes differ, and false after, because the HashMap is not a StyleProperties. Comparing with null is false both ways.

I considered rewriting putAll(StyleProperties) to forward to the Map overload. It already calls `props.putAll(otherProps.props)` directly, so there is no duplication there, and I leave it alone. I also considered dropping the per-method `final` modifiers, which are redundant in a final class. The header comment describes the class as "a fixed set of final methods", though, and that change would touch every method without simplifying any logic, so it is out of scope here.

The live-view behaviour of keySet, entrySet and values does not change, because those methods are not touched. The label style code iterates `keySet()`, and the styler removes keys and then checks `isEmpty()`. That keeps working because the same map instance is still behind every view. The toString output is unchanged as well, so anything that appends it, such as rule or chain node debugging text, produces the same text.

A test should pin down the preserved results rather than the structure. An empty StyleProperties should hash to 31. One holding "a" → "b" should hash to 34. Two instances filled with the same entries in different orders should be equal and share a hash. An instance should not equal null, a plain HashMap with identical contents, or an instance differing in one value. A mutation through `keySet().remove(...)` should also change both equality and the hash, which confirms the views still write through to the single final map.

@@ -11,10 +11,7 @@
 import java.util.Set;
 
 public final class StyleProperties {
-    private HashMap<String,String> props;
-    public StyleProperties() {
-        props = new HashMap<String,String>();
-    }
+    private final HashMap<String,String> props = new HashMap<String,String>();
     public final void clear() {
         props.clear();
     }
@@ -30,34 +27,23 @@
     
     /**
      * Two instances are equal exactly when their maps hold the same entries; since the class is
-     * final, the class check admits no subclasses.
+     * final, the instanceof check admits no subclasses and also rejects null.
      */
     public final boolean equals(Object o) {
         if (this == o)
             return true;
-        if (o == null)
+        if (!(o instanceof StyleProperties))
             return false;
-        if (getClass() != o.getClass())
-            return false;
-        StyleProperties other = (StyleProperties) o;
-        if (props == null) {
-            if (other.props != null)
-                return false;
-        } else if (!props.equals(other.props))
-            return false;
-        return true;
+        return props.equals(((StyleProperties) o).props);
     }
     public final String get(Object o) {
         return props.get(o);
     }
     /**
-     * Derived only from the map's hash, which keeps it consistent with equals.
+     * Derived only from the map's hash, offset by a constant, which keeps it consistent with equals.
      */
     public final int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((props == null) ? 0 : props.hashCode());
-        return result;
+        return 31 + props.hashCode();
     }
     public final boolean isEmpty() {
         return props.isEmpty();
